Nothing checks the phrase table today. Generation code reads phrases_ directly. A bad index fails with a bare ArrayIndexOutOfBoundsException. A slot left null, whether by a constant that was declared but never assigned or by a subclass clearing an entry, is silently returned. It then reaches the generated SQL as the word "null". I want the base table verified when it is built. I also want a checked public lookup that rejects out-of-range keys and unfilled slots with clear messages naming the key. Direct array access should keep working as it does now.

The class keeps every SQL fragment in one public, non-final array, phrases_. Its slots are numbered by static constants that take successive values of a shared counter. The constructor allocates END_OF_ALL_PHRASES+1 slots, which the comments put at 174, and assigns each constant's text one by one. Callers index the array directly with the constants. A subclass such as the Informix phrase book overwrites entries after the base constructor has run, as in its replacement of phrases_[COUNT].

Two kinds of bad input can slip through this design. The first is an index outside the table. phrases_[-1] or phrases_[174] throws ArrayIndexOutOfBoundsException with nothing in the message about phrases. The comment on END_OF_ALL_PHRASES admits that a constant declared after it would run off the end. The second is a slot that holds null. The field comment says outright that a constant added without a matching assignment leaves its slot null. Nothing stops a subclass from writing null into a slot either. Reading such a slot does not fail at all: it returns null. If the caller then concatenates it, Java string concatenation produces the literal text "null" in the middle of a statement. That is far worse than an exception, because the SQL looks plausible until the database rejects it.

I want the fix to stay inside the class's own job, which is to own the table and its indexing scheme. That points to two things. One is a completeness check that runs when the table is built. The other is a checked lookup that generation code can use instead of raw indexing. I do not want to make phrases_ private or final. Subclasses write into it, and other code probably reads it directly. Every current use has to keep compiling and getting the same strings, so the raw array stays exactly as it is. The checked path is an addition beside it.

For the completeness check I add a method that loops over every slot and throws IllegalStateException naming the first index that holds null. It also checks that the array is at least END_OF_ALL_PHRASES+1 long. In the base constructor that condition is always true, because the array was just allocated with that length. The check matters for a subclass that swaps in a whole new array and then calls the method again at the end of its own constructor. I make the method protected so subclasses can call it, and final. The base constructor calls it, and calling an overridable method from a constructor would let an override run before the subclass's fields are initialized. Making it final removes that trap.

Before putting the call into the constructor, I go through every declared constant against the assignments to make sure the base table is complete today. The operator group from BEGIN_OPERATOR to END_OPERATOR, the keywords through CURSOR_OF, and the types through BLOB each have an assignment. So do the functions through UPPER, the four literal forms, and the miscellany from SPACE to BOOLEAN_FALSE. BEGIN_PHRASES, the higher-level phrases, END_PHRASES and END_OF_ALL_PHRASES are also assigned. So new PhraseBook(), as the schema code calls it, still succeeds and builds the same strings. The check only fires when someone later adds a constant and forgets its text. That is exactly the moment the failure should be loud.

For lookups I add a method that validates the key and returns the text. It has two failure modes with different exception types, because they mean different things. A key below 0 or at or past phrases_.length is a caller error, so it gets IllegalArgumentException with the key and the accepted range in the message. A key that is in range but whose slot holds null means the table itself is incomplete, which is a state problem, so it gets IllegalStateException naming the key. Empty text is not an error. The group markers deliberately map to empty text so that appending them adds nothing, and the method returns them as they are. END_PHRASES maps to a single space, and that is returned unchanged too.

The range is taken from phrases_.length rather than END_OF_ALL_PHRASES. That way a subclass that installs a longer array, perhaps with dialect-specific extra slots, can still look those up through the checked path. I also add a small public predicate for the range test, so callers can ask whether an integer is a key without catching an exception. Group markers count as valid keys, since each one occupies its own slot.

Here are two concrete cases. Suppose some generation code computes an index of 174. Today phrases_[174] throws ArrayIndexOutOfBoundsException: Index 174 out of bounds for length 174. With the checked lookup, the call throws IllegalArgumentException with "Phrase key 174 is outside the range 0 to 173", which points straight at the phrase book. Now suppose a subclass sets phrases_[COUNT] to null, and generation builds "SELECT" plus the COUNT text. Today the result contains "null" where " COUNT(%0) " should be. Through the checked lookup the same step throws IllegalStateException with "No phrase is defined for key" followed by COUNT's index. The same lookup for SELECT keeps returning " SELECT ", and for BEGIN_OPERATOR it keeps returning empty text.

I considered putting the null check into the lookup only and leaving the constructor alone. That would still let a forgotten assignment ship, surfacing only when some rarely used phrase is finally asked for. Checking at construction catches it the first time any phrase book is built, which in practice means at the first generation call.

I also considered rejecting group markers in the lookup, since their text is normally useless. But PhraseKeyExprImpl and the precedence table use END_OPERATOR and BEGIN_OPERATOR as real indices and range bounds, and something probably appends marker text on purpose. Rejecting them would change what today's callers get. I leave them valid.

Several comments become false or incomplete and must be mended. The file header says only that code holding an instance can replace entries; it should also say that the checked lookup and the construction check exist. The field comment ends by saying an unassigned constant "would leave its slot null". That is still true of the assignments, but the constructor now fails instead of returning such a table. The comment also has to say that later replacements are not rechecked automatically. The constructor's own doc should state that it throws rather than return with an unfilled slot. The length comment should note that END_OF_ALL_PHRASES is the highest key the lookup accepts for a table of this size. The END_OF_ALL_PHRASES doc should describe both failures for a constant declared after it: the array store in the constructor still throws ArrayIndexOutOfBoundsException, and the checked lookup throws IllegalArgumentException.

One edge case is left deliberately open. Because phrases_ is public and mutable, a caller could assign a shorter array after construction. The lookup then rejects keys past the new length as out of range, which is the right answer for that table. The completeness check, if called again, reports the length shortfall. A caller could also set phrases_ to null, and then either method throws NullPointerException, as raw indexing does today. I do not add a separate guard for that; it is no more likely than any other misuse of a public field.

A test should pin down several things. A fresh PhraseBook constructs without exception, and the lookup returns the same string as direct indexing for every key from 0 to END_OF_ALL_PHRASES. The lookup for -1 and for END_OF_ALL_PHRASES+1 throws IllegalArgumentException. After setting one slot to null, the lookup for that key throws IllegalStateException, and a second completeness check names the same index. A subclass that overrides an entry, as the Informix book does for COUNT, still constructs. Its lookup of COUNT returns the overriding text " COUNT (%0) ". Marker keys return empty text, and END_PHRASES returns a single space.

@@ -6,7 +6,9 @@
  * constants fall into named groups (operators, keywords, types, functions, literals, miscellany,
  * higher-level phrases), and each group is bracketed by a BEGIN_ and an END_ marker whose slots
  * hold empty text. Since the array field is public and not final, code holding an instance can
- * replace single entries.
+ * replace single entries. Lookups that go through phrase(int) rather than the raw array reject
+ * an index outside the table and report a slot that holds no text, and the constructor refuses
+ * to finish with any slot left null.
  */
 package com.ralsanex.dbtools.v2_2;
 
@@ -21,17 +23,24 @@
 	/**
 	 * Indexed by the constants below, from 0 to END_OF_ALL_PHRASES. After the constructor runs,
 	 * every slot holds a non-null string, because each constant is assigned exactly once there. A
-	 * constant added without a matching assignment would leave its slot null.
+	 * constant added without a matching assignment would leave its slot null, and the constructor
+	 * then fails with IllegalStateException naming that index instead of handing out a table with
+	 * a hole in it. Entries replaced later, for example by a subclass, are not rechecked
+	 * automatically; phrase(int) reports a null slot when it is looked up, and a subclass can call
+	 * checkComplete() again once its own entries are in place.
 	 */
 	public String [] phrases_;
 	/**
 	 * The constructor reads the static constants, and the class is always initialized before an
 	 * instance is created, so every index is final when these assignments run. The assignment
-	 * order only mirrors the declarations for readability; each store is independent.
+	 * order only mirrors the declarations for readability; each store is independent. After the
+	 * last store the whole table is checked, so the constructor throws IllegalStateException
+	 * rather than return with a slot that holds null.
 	 */
 	public PhraseBook(){
 		// The length is one more than the last constant, so END_OF_ALL_PHRASES is itself a valid
-		// index. With the current declarations it is 173, which gives an array of 174 slots.
+		// index. With the current declarations it is 173, which gives an array of 174 slots. It is
+		// also the highest key phrase(int) accepts for a table of this size.
 		phrases_ = new String[END_OF_ALL_PHRASES+1];
 		// Group markers map to empty text, so appending a marker's phrase adds nothing to the
 		// output.
@@ -250,6 +259,52 @@
 	  // END_PHRASES is the only group marker that maps to a space rather than empty text.
 	  phrases_[END_PHRASES]=" ";
 	  phrases_[END_OF_ALL_PHRASES]="";
+	  // Every slot must have been filled above. A constant declared without a matching
+	  // assignment is reported here, when the table is built, instead of surfacing later as a
+	  // null fragment in generated SQL.
+	  checkComplete();
+	}
+
+	/**
+	 * Tells whether key indexes a slot of phrases_. Keys run from 0 up to one less than the
+	 * length of the array, which for a table built by this class means 0 to END_OF_ALL_PHRASES.
+	 * Group markers are valid keys, because each of them owns a slot of its own.
+	 */
+	public boolean isValidKey(int key){
+		return key >= 0 && key < phrases_.length;
+	}
+
+	/**
+	 * Returns the text stored for key. Unlike reading phrases_ directly, this rejects a key that
+	 * lies outside the table with IllegalArgumentException instead of
+	 * ArrayIndexOutOfBoundsException, and it rejects a slot that holds null with
+	 * IllegalStateException, so a missing phrase cannot reach generated SQL as the text "null".
+	 * Slots that hold empty text, such as the group markers, are returned as they are.
+	 */
+	public String phrase(int key){
+		if (!isValidKey(key))
+			throw new IllegalArgumentException("Phrase key " + key
+				+ " is outside the range 0 to " + (phrases_.length-1));
+		String text = phrases_[key];
+		if (text == null)
+			throw new IllegalStateException("No phrase is defined for key " + key);
+		return text;
+	}
+
+	/**
+	 * Checks that phrases_ covers every constant and that no slot holds null. The constructor
+	 * calls it once the base table is filled; a subclass that replaces entries or the whole array
+	 * can call it again at the end of its own constructor. It is final so that the call from the
+	 * constructor never reaches an override before the subclass is initialized.
+	 */
+	protected final void checkComplete(){
+		if (phrases_.length <= END_OF_ALL_PHRASES)
+			throw new IllegalStateException("Phrase table has " + phrases_.length
+				+ " slots but needs " + (END_OF_ALL_PHRASES+1));
+		for (int key = 0; key < phrases_.length; key++){
+			if (phrases_[key] == null)
+				throw new IllegalStateException("No phrase is defined for key " + key);
+		}
 	}
   
       /**
@@ -470,8 +525,9 @@
       public final static int END_PHRASES = counter++;  
       /**
        * Must stay the last declaration, because the constructor sizes the array from it. A
-       * constant declared after it would index past the end of phrases_ and throw
-       * ArrayIndexOutOfBoundsException.
+       * constant declared after it would index past the end of phrases_: assigning it in the
+       * constructor throws ArrayIndexOutOfBoundsException, and looking it up through phrase(int)
+       * throws IllegalArgumentException because it lies outside the table.
        */
       public final static int END_OF_ALL_PHRASES = counter++;  
 }
